Merging another object's fill with a brush style code that does not exist is sometimes accepted silently and sometimes fails with part of the merge already applied. Such a code should always be rejected, with the define flags left untouched, so callers never see a half-merged fill.

addPattern updates the eVisible flag first and looks the code up only later, inside the fill type comparison. That lookup sits behind two conditions: eFillType must still be defined, and the own fill must be patterned. So whether a bad code is noticed depends on the state of the receiving fill, not on the code, and when it is noticed a flag may already have changed.

Take code 50, which I understand getEPattern to reject. On a visible solid fill with everything defined, visibility agrees, the test for eFillPatterned is false, the lookup never runs, eFillType becomes undefined and the method goes on to compare colors as if 50 were a real pattern. On a hidden patterned fill with the same flags, eVisible is cleared first and only then does the lookup throw. With the new order both cases throw MissingImageMapException before any flag is touched.

I resolve the other object's type and pattern at the top, once, and compare against those values afterwards. Checking the range by hand in this method would repeat a rule that getEPattern already owns, and restoring flags after a failure would be clumsier than not changing them. Codes 0 and 1 name no pattern, so they must skip the lookup. For code 0 the method still returns right after the visibility check. For code 1 the type is eFillSolid and the pattern is null, and a null there means only the type is compared, so a solid fill keeps eFillType defined exactly as it does now. A valid pattern code still needs both eFillPatterned and the same pattern.

The visible difference for callers is that an invalid code now throws even when the fill is solid or its type is already undefined. The method already declares that exception, but it is worth checking that no caller leans on the silent path. Tests should pin code 50 and a negative code against solid, patterned and type-undefined fills, asserting the exception and unchanged flags, plus codes 0, 1 and a matching and a differing pattern.

@@ -172,19 +172,27 @@
 
     /**
      * Merges the fill of another object, given by its brush style code and colors: a property
-     * stays defined only while the other object agrees with it.
+     * stays defined only while the other object agrees with it. A code outside 0 to 49 throws
+     * and leaves every define flag as it was.
      */
     public void addPattern(short compatBrushMode, ColorRef ccForeground, ColorRef ccBackground)
         throws MissingImageMapException
     {
+        // Resolve the code before any flag changes, so that a bad one has no effect.
+        EFillType otherType = eFillSolid;
+        EPattern otherPattern = null;
+        if (compatBrushMode != 0 && compatBrushMode != 1)
+        {
+            otherType = eFillPatterned;
+            otherPattern = getEPattern(compatBrushMode);
+        }
         if (isDefineProp(eVisible))
             setDefineProp(eVisible, visible == (compatBrushMode != 0));
         if (compatBrushMode == 0)
             return;
         if (isDefineProp(eFillType))
         {
-            boolean same = compatBrushMode == 1 ? fillType == eFillSolid
-                : fillType == eFillPatterned && pattern == getEPattern(compatBrushMode);
+            boolean same = fillType == otherType && (otherPattern == null || pattern == otherPattern);
             setDefineProp(eFillType, same);
         }
         if (isDefineProp(eForeColor))
